The class-type response reports each kind of selection as its own flag, so a screen that only needs to know whether the user can select anything at all must check all four itself. Offer that answer directly on the response data, so callers cannot forget one.

DataBean is a plain holder: its comment says the booleans are independent and that nothing combines them. Four of them, hasSelectCourse, hasSelectOverseasTeacher, hasSelectTeacher and hasSelectTime, answer variants of one question. A caller asking whether any selection is on offer has to write the four-way check by hand, and leaving out hasSelectOverseasTeacher, say, gives an answer that is wrong only for some responses. BookingPresenter and HandleCourseTypePersenter both already work with a DataBean, so the bean is a natural shared home for the question.

I prefer a computed method, hasAnySelectOption, to a sixteenth boolean field. HandleCourseTypePersenter fills the bean through Gson, which maps fields, so a new field would become a JSON key that the server probably never sends and would read false. It would also go stale when a setter such as setHasSelectTime runs later. Computing from the four fields on each call avoids both problems and leaves the mapping alone. I leave hasCourseType and the other flags out, because their names do not say they are selections.

Take data of {"hasSelectTime":true}. Today isHasSelectTime gives true, and a caller that only looks at the course and teacher flags concludes that nothing can be selected. With the new method the answer is true. For {"hasDemo":true} all four selection flags stay at their false default, so the method returns false. It also returns false when the keys are missing altogether, so it cannot tell "not offered" from "not sent", and its comment should say so.

The class comment has to change too, since its claim about combinations would otherwise mislead. It should still make clear that the flags themselves are kept as received. A test should set each of the four flags alone and expect true, expect false with none set or with only an unrelated flag such as hasDemo, and check that the answer follows a later setter call.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * A set of independent booleans plus the server-info record. Nothing here derives one flag
-     * from another or checks combinations of them.
+     * A set of independent booleans plus the server-info record. The flags are kept as received:
+     * none is derived from another and no combination is rejected. Only hasAnySelectOption
+     * combines some of them, and it is computed on each call, not read from the JSON.
      */
     public static class DataBean {
 
@@ -183,6 +184,18 @@
             this.hasSelectTime = hasSelectTime;
         }
 
+        /**
+         * True if at least one of the four hasSelect flags is set. Flags missing from the JSON
+         * count as false, so a response without any of them gives false here. A new hasSelect
+         * flag has to be added to this check as well.
+         */
+        public boolean hasAnySelectOption() {
+            return hasSelectCourse
+                    || hasSelectOverseasTeacher
+                    || hasSelectTeacher
+                    || hasSelectTime;
+        }
+
         public boolean isHasSvipDemo() {
             return hasSvipDemo;
         }
